The settings tests repeat the same few steps by hand. The about and privacy tests each build their screen from a row click. The share and feedback tests each unwrap a chooser. Clicks on rows and switches are spelled out one by one. The expected version text is typed twice, once for the tab and once for the about screen. Each new row or switch test would copy this further, and the two version expectations could drift apart. Please tidy the test class so these steps appear once. Every check must stay exactly as strict as it is now.

The class already has one good helper, `click(row)`. It builds a fresh host through `settings()`, clicks the row and returns the next started intent. The tests around it still do the remaining work inline. `aboutShowsTheVersion` and `privacySettingsAreWhatAdsAndConsentRead` both write `Robolectric.buildActivity(X.class, click(R.id.…)).setup().get()`, which turns a row into the screen it opens. `shareSendsTheAppText` and `feedbackSendsAppVersionAndDevice` both write `sentText(click(R.id.…))`. `sentText` only ever receives a chooser that came from `click`. The call `findViewById(id).performClick()` appears once in `click` and twice in the privacy test. The literal `"Version 1.0"` appears in `showsTheVersion` and again in `aboutShowsTheVersion`.

None of this is wrong. It is duplication, though, and a test class grows by copying it. The version literal is the part most worth fixing. The about-screen test exists to check that the about screen shows the same version as the tab. Two separate literals let one be updated and the other forgotten.

I want a few small helpers, each named for what the tests mean. A constant `VERSION` holds the version line that both tests compare against. `tap(activity, id)` does the find-and-click. `click` uses it, and so do both privacy switches. `open(screen, row)` is generic over `T extends Activity`. It returns `Robolectric.buildActivity(screen, click(row)).setup().get()`, so a test names the screen class and the row and gets the started screen back. `sentText` takes the row instead of the chooser and calls `click` itself. It has no other callers, so its signature can change. It is private, so nothing outside the class depends on it.

I considered one larger helper that clicks, opens and also asserts that the started intent names the expected component. That would add a new check, not just rearrange the existing ones. I don't want to rely on whether those rows use explicit intents; that would need checking first. So `open` only builds the screen from the intent, as the tests do today. I also considered folding `settings()` and `click` together. But the privacy test still needs a bare `settings()` host for the dialog helper, and `showsTheVersion` needs one without any click. Both stay separate.

The assertions must stay exactly as strong. `sentText` still asserts that the wrapped intent's action is `Intent.ACTION_SEND` before it reads `EXTRA_TEXT`, and it keeps its comment about that. Its doc comment changes because it now takes a row, not a chooser. The share test still compares the full sentence. The feedback test still checks the `"Feedback on Pintu 1.0 (device "` prefix. The comment that only the prefix is fixed still holds.

In the privacy test, the local `privacy` stays typed as `Activity`. `open` returns `PrivacySettingActivity`, which assigns to `Activity` without a cast, and `AdRestrictionUtils.isRestricted(privacy)` gets the same object as before. The order of events is unchanged: the personal-ads tap, the restriction assertion, the consent tap, then a new host and the agree callback. The one-element array and its comment stay.

Take `showsTheVersion` as an example. Today it compares the literal `"Version 1.0"` with the text of `R.id.version_tv`. Afterwards it compares `VERSION`, whose value is the same `"Version 1.0"`, so the outcome is identical. For `aboutShowsTheVersion`, today it clicks `R.id.about_tv`, builds `AboutActivity` from that intent and reads `R.id.txt_app_version`. Afterwards `open(AboutActivity.class, R.id.about_tv)` performs the same click and build, and the text is checked against the same constant.

`click` still builds a fresh host per call, so `getNextStartedActivity` sees only that click's start. The comment explaining this stays next to it. The `Intent` import is still used by `click` and `sentText`, so no import changes. The result is the same set of tests with the same checks. Row-to-screen, row-to-sent-text and the version text each live in one place, ready for the next row test.

@@ -32,23 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The version line shown both on the settings tab and on the about screen. */
+    private static final String VERSION = "Version 1.0";
+
     private static FragmentActivity settings() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingsFragment()).commitNow();
         return activity;
     }
 
+    /** Clicks the view with the given id. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     /** Clicks a row and gives the intent that it starts. */
     private static Intent click(int row) {
         // A fresh host per click, so getNextStartedActivity only sees this click's start.
         Activity activity = settings();
-        activity.findViewById(row).performClick();
+        tap(activity, row);
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static String sentText(Intent chooser) {
+    /** Clicks a row and builds the screen that it starts, from the intent that it starts. */
+    private static <T extends Activity> T open(Class<T> screen, int row) {
+        return Robolectric.buildActivity(screen, click(row)).setup().get();
+    }
+
+    /** Clicks a row and gives the text that the chooser it starts would send. */
+    private static String sentText(int row) {
         // The chooser wraps the real intent, which must be ACTION_SEND before its text is read.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = click(row).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
@@ -59,36 +73,36 @@
 
     @Test
     public void showsTheVersion() {
-        assertEquals("Version 1.0", text(settings(), R.id.version_tv));
+        assertEquals(VERSION, text(settings(), R.id.version_tv));
     }
 
     @Test
     public void shareSendsTheAppText() {
         assertEquals("Pintu: join photos into collages and long pictures, and cut, speed up or compress videos.",
-                sentText(click(R.id.share_tv)));
+                sentText(R.id.share_tv));
     }
 
     @Test
     public void feedbackSendsAppVersionAndDevice() {
         // Only the prefix is fixed; the rest varies.
-        assertTrue(sentText(click(R.id.feedback_tv)).startsWith("Feedback on Pintu 1.0 (device "));
+        assertTrue(sentText(R.id.feedback_tv).startsWith("Feedback on Pintu 1.0 (device "));
     }
 
     @Test
     public void aboutShowsTheVersion() {
-        assertEquals("Version 1.0", text(Robolectric.buildActivity(AboutActivity.class, click(R.id.about_tv)).setup().get(), R.id.txt_app_version));
+        assertEquals(VERSION, text(open(AboutActivity.class, R.id.about_tv), R.id.txt_app_version));
     }
 
     @Test
     public void privacySettingsAreWhatAdsAndConsentRead() {
-        Activity privacy = Robolectric.buildActivity(PrivacySettingActivity.class, click(R.id.privacy_tv)).setup().get();
+        Activity privacy = open(PrivacySettingActivity.class, R.id.privacy_tv);
         // Toggling the personal-ads switch must make the restriction check report restricted.
-        privacy.findViewById(R.id.switch_personal_ads).performClick();
+        tap(privacy, R.id.switch_personal_ads);
         assertTrue(AdRestrictionUtils.isRestricted(privacy));
 
         // After consent is toggled, the dialog helper on a new host must call the agree callback
         // at once, without a tap.
-        privacy.findViewById(R.id.switch_privacy_consent).performClick();
+        tap(privacy, R.id.switch_privacy_consent);
         FragmentActivity next = settings();
         // A one-element array so the lambda can set it.
         boolean[] agreed = {false};
